When the screen opens without a usable mode or without a book, it is left empty and the back button does nothing, so the user is stuck. If a mode exists but no book came with the intent, that mode still gets lifecycle and back-press calls even though it was never attached. Such a screen should close itself, and back should always leave.

Today `handleIntent` keeps the first `bookInfo` it reads and builds `presenter2` from the "mode" extra. `initView` then attaches and starts the mode only when both are non-null, and does nothing otherwise. Two bad states come out of this. First, the factory returns no mode, for example for an unknown mode string. `getLayoutId` then gives 0, nothing is attached, and `onBackPressed` swallows the press because it only forwards to a non-null mode and never calls super. Second, a mode exists but the intent carried no `bookInfo`. The mode is never attached and never gets `onCreate`, yet `onResume`, `onPause`, `onBackPressed` and every presenter callback still reach it because they only check `presenter2` for null. A mode used before `attach` will probably fail on its missing book or view.

The fix has two parts. In `initView`, when the book or the mode is missing, I drop the unattached mode and call `finish()`, since the screen has nothing to show. After that, every forwarding method's existing null check turns the later lifecycle calls into no-ops. I don't call `onRelease` on that mode, because it never went through `attach` or `onCreate`, and a release on it could touch state that does not exist. In `onBackPressed`, I fall back to `super.onBackPressed()` when there is no mode. That covers this path, and also the time after `onRelease` has nulled the mode. When a mode is present, back is still left entirely to it.

The field comment on `presenter2` lists when it is null, so it has to name the missing-book case too. The comment in `onBackPressed` that says super is never called also has to say this now only holds while a mode exists. Normal launches with both extras behave exactly as before, because the attach branch is untouched.

Here are two examples. With "mode" set to a string the factory does not know, the screen today stays blank and back does nothing; after the fix it finishes during `initView`. With a valid mode but no "bookInfo" extra, the mode today gets `onResume` without having been attached; after the fix `presenter2` is null, so nothing is forwarded and the activity finishes. A test should cover both launches and check that the activity is finishing. It should also check that a back press with no mode reaches the default handling.

@@ -22,7 +22,8 @@
 public class BookReadFollowActivity extends MvpActivity implements BookReadFollowContract.View {
 
     /**
-     * Null when the factory returns none or after release or destroy. Every forwarding method
+     * Null when the factory returns none, when no book came with the intent (the unattached
+     * mode is dropped in initView), or after release or destroy. Every forwarding method
      * checks it first.
      */
     private ReadFollowMode presenter2;
@@ -50,14 +51,21 @@
             // The cast relies on createPresenter always returning a BookReadFollowPresenter.
             presenter2.attach(bookInfo,this, (BookReadFollowPresenter) presenter);
             presenter2.onCreate(savedInstanceState);
+        }else{
+            // Without a book or a mode there is nothing to show. A mode that was never attached
+            // must not receive lifecycle calls, so it is dropped and the screen is closed.
+            presenter2 = null;
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         if(presenter2!=null){
-            // super.onBackPressed is not called, so leaving the screen is up to the mode.
+            // While a mode exists super.onBackPressed is not called, so leaving the screen is up to the mode.
             presenter2.onBackPressed();
+        }else{
+            super.onBackPressed();
         }
     }
 
